Calling doshareIng on the failed-test share popup before the popup has been created crashes, because the image views it switches do not exist yet. A caller that asks for the share look early should get it as soon as the popup is created, instead of an exception. Calls made after creation must behave as they do today, and getDlgRootView keeps its current requirement.

The header comment states the limitation openly: all views are bound in onCreate, so doshareIng only works once the popup has been created. The method itself does nothing to enforce or soften that. Its first statement reads ivSoureB, which is a lateinit property, so a call that arrives before onCreate throws UninitializedPropertyAccessException. JieYeFailActivity constructs this popup with the activity and a result bean, and constructing it does not bind the views. How soon onCreate follows depends on the popup library, so a caller can probably hit this gap simply by calling too early.

An early call still has a clear meaning: the popup should appear with ivshareimage in place of ivSoureB. Ignoring the call when the views are missing would avoid the crash, but the popup would then open in its ordinary look and the caller would never learn that the request was lost. I prefer to remember the request in a private boolean and honour it at the end of onCreate. Binding the two views inside doshareIng is another possibility, but it duplicates work that belongs to onCreate and relies on the layout already being inflated at that moment.

Take a caller that invokes doshareIng right after construction. With the present lines it gets the exception on the ivSoureB access. With the new lines shareRequested becomes true, both isInitialized checks are false, and the method returns. When onCreate later reaches its end, it finds the flag set and makes ivSoureB INVISIBLE and ivshareimage VISIBLE. For a call after creation, the checks are true and the same two visibility assignments run immediately, exactly as they do now. If doshareIng is never called, the flag stays false and onCreate leaves both images alone.

I check both image properties and not just one, so that the method does not depend on the order in which onCreate binds them. The swap moves into one private function, so the early and the late path cannot drift apart, and the remark about INVISIBLE keeping the space moves with it. Repeated calls are harmless because the assignments are idempotent. The flag is never cleared, which fits a class whose swap has no reverse operation. getDlgRootView is different: it has to return a View at once and cannot postpone its answer, so I leave it alone. The header comment must then name only that method as requiring creation, and explain what an early doshareIng does.

A test should call doshareIng before the popup is shown, then show it and check both visibilities. A second test should make the call after creation and expect the same final state, and a third should show the popup without any call and confirm that neither image's visibility changes from what the layout gives it.

@@ -2,7 +2,8 @@
  * Shows a positioned popup summarising a failed test from a SaveAnswerTestResp: the total score,
  * the date, a tip giving the points still missing, and three progress bars with numbers for the
  * listen, choice and input parts. All views are bound and filled in onCreate, so getDlgRootView
- * and doshareIng only work after the popup has been created.
+ * only works after the popup has been created. doshareIng may be called earlier; it then takes
+ * effect at the end of onCreate.
  */
 package com.evtelix.jpFiftyTone.ui.dialog
 
@@ -74,6 +75,11 @@
         tv2.text = testResultBean.choiceFraction.toString()
         pb3.progress = testResultBean.inputFraction
         tv3.text = testResultBean.inputFraction.toString()
+
+        // doshareIng may have been called before the views were bound.
+        if (shareRequested) {
+            showShareImage()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -84,11 +90,24 @@
         return dlgPageRootView
     }
 
+    // Set by doshareIng, so that onCreate can do the swap when the call came before it.
+    private var shareRequested = false
+
     /**
-     * Swaps ivSoureB for ivshareimage. INVISIBLE keeps ivSoureB's space, so the rest of the layout
-     * does not move.
+     * Swaps ivSoureB for ivshareimage. If the popup has not been created yet, the request is kept
+     * and onCreate does the swap once the views are bound.
      */
     fun doshareIng() {
+        shareRequested = true
+        if (::ivSoureB.isInitialized && ::ivshareimage.isInitialized) {
+            showShareImage()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps ivSoureB's space, so the rest of the layout does not move.
+     */
+    private fun showShareImage() {
         ivSoureB.visibility = View.INVISIBLE
         ivshareimage.visibility = View.VISIBLE
     }
